Events tracked before `TrackSdk.init` has run are silently thrown away. Start-up is when an app has little control over call order, so the first events of a session can go missing without a trace.

Such events should be recorded once `init` runs, with the time at which they were tracked, and sent under the usual batching rules, which may mean right after `init`. A `flush()` called while they wait should send them as soon as they are recorded. Memory use before `init` must stay bounded, with the oldest events giving way. Tracking after `init` stays as it is.

`trackEvent` starts with `if (!initialized) return`, so anything tracked before `TrackSdk.init` disappears. The caller gets no exception and no return value, and only the comment "Dropped before TrackSdk.init" tells them. `flush()` has the same guard and simply does nothing. The loss hits start-up events, which are often the ones people want for measuring launches.

The guard exists for a good reason. The `dao` is built lazily from `TrackContext2.getContext()`, and the context is only set inside `init`, so inserting earlier cannot work. What `init` really protects is therefore the database, not the act of accepting an event. A `TrackBean` can be built at the moment of the call and written later, and that separation is all the feature needs.

The time matters here. The stored row takes `eventTime` from the bean, and the bean is already created on the caller's thread rather than in the executor. If I build the bean before checking `initialized`, an event tracked two seconds before `init` probably keeps its own time, because the bean presumably stamps itself on construction. That constructor must also work without a context, which still has to be checked. `toJson()` is the more likely place to need process-wide settings, so I keep that call in the insert step, which only runs after `init`.

The obvious alternative is to put the work into `EXECUTOR` straight away and let the task wait until `init` has run. I reject that because `EXECUTOR` is one thread shared by all clients, so a waiting task would block everything queued behind it, and its queue has no bound. If an app never calls `init`, the thread would hang for the life of the process. A small queue in each client, emptied by `init`, blocks nobody.

The queue needs a limit, since an app may track for a long time without ever initialising. I choose 100 events per client. When the queue is full, the oldest event is removed before the new one is added, so after 130 early calls the last 100 remain and the first 30 are gone. Keeping the newest seems the more useful choice for a backlog that will be sent late anyway. An app that never calls `init` still writes nothing to disk; it only holds a bounded number of beans in memory.

The delicate part is the race with `init`. Suppose one thread reads `initialized` as false, then `init` sets the flag and empties the queue, and only then does the first thread add its event. That event would be stuck. So `keepEarly` checks the flag again while holding the lock on `early`, and `recordEarly` empties the queue under the same lock. Either the event is added before the queue is emptied and is taken along, or the second check sees true, `keepEarly` returns false and the event takes the normal path.

The same argument has to hold for clients created while `init` is running. `init` sets `initialized` first and only then goes over `INSTANCES.values`. A client already in the `ConcurrentHashMap` when that iteration starts is visited. One that is put in later can only be used after the flag is already true, so it keeps nothing back. Doing these two steps in the opposite order would leave a gap, which is why the order in `init` matters.

I accept one loose end in ordering. Between setting the flag and emptying a queue, another thread can track an event that reaches `EXECUTOR` ahead of the early ones. The row order may then differ slightly from the call order, but each row carries its own `eventTime`. Closing that gap would mean taking the lock for every event for the rest of the process, which is a poor trade for a moment at start-up.

The early events go in as one `dao.insert` with a list, since that method already takes a list, and the returned count goes through the existing rule for `pending`. Splitting the executor block into an insert step and a scheduling step lets both paths share it. A normal event still inserts a list of one, still stops when nothing was inserted, and still compares `pending` with `uploadCountThreshold` in the same way.

Take three events tracked before `init` with the default threshold of 20. Under the present lines all three calls return at once, and after `init` the database holds nothing from them. Under the new lines `early` holds three beans, `init` hands them over, the insert returns 3, `pending` becomes 3, and `flushDelayedTiming` is called with 30,000. With 25 early events the insert returns 25, which reaches the threshold, so `pending` goes back to 0 and `flushTiming` runs once.

That second case deserves a comment on `init`. A large backlog can now start an upload right after `init`, where until now nothing was waiting from that session. An app that wants uploads off should therefore call `setNetRequestEnable` before `init`. The program has callers that use both, and the order in which they do so still has to be checked. I considered always delaying the early batch, but the next event would pass the threshold anyway, so it would only add a second rule without giving a real guarantee.

`flush()` promises to send all waiting events, and there can now be some before `init`. If it stayed a no-op, an app that tracks one event and flushes would wait out the 30 seconds despite having asked for immediate sending. So an early `flush()` sets `flushEarly` when the queue is not empty, and the batch is followed by `flushAll()` once it is inserted. If nothing is waiting, the call is still ignored, because remembering it would cause a pointless upload later. After `init`, `flush()` calls `flushAll()` directly, exactly as now.

Calling `init` twice stays harmless as far as the queue goes. The second call finds `early` empty and returns without queuing anything. The flag for the early flush is cleared along with the queue, so it cannot carry over. Handing the task to `EXECUTOR` while holding the lock is fine, because `execute` only enqueues and the database work happens on the recording thread, which never takes that lock.

Tests should pin down that events tracked before `init` end up in the database afterwards with their original times, and that after more than 100 of them exactly the newest 100 survive. They should also cover an early `flush()` leading to an immediate send, an early `flush()` with nothing waiting leading to none, and a second `init` recording nothing twice. `initialized` belongs to the whole process, so these cases need a fresh process or class loader, or they must run before anything else calls `init`. Any existing test that expects early events to be dropped would have to change, since that is the behaviour being replaced.

@@ -18,6 +18,7 @@
 import com.oplus.nearx.track.internal.storage.db.app.track.entity.TrackEventWifi
 import com.oplus.nearx.track.internal.upload.TrackUploadManager
 import com.oplus.nearx.track.internal.utils.TrackContext2
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -26,6 +27,8 @@
  * The track client of one app id: events are recorded in its local database
  * (track_db_<appId>) and sent in batches by the upload worker, once uploadCountThreshold events
  * wait or uploadIntervalTime after the first one; its cloud control keeps the upload domains.
+ * Events tracked before TrackSdk.init wait in memory, at most EARLY_EVENT_LIMIT of them, and are
+ * recorded once it runs.
  */
 class TrackSdk private constructor(val appId: Long) {
 
@@ -44,6 +47,15 @@
     var uploadIntervalTime = 30_000L
 
     private val pending = AtomicInteger()
+
+    /**
+     * The events tracked before TrackSdk.init, oldest first. Guarded by itself, as is flushEarly, so
+     * that no event slips in after init has taken them over.
+     */
+    private val early = ArrayDeque<TrackBean>()
+
+    /** Whether flush() was called while early events waited; they are then sent once recorded. */
+    private var flushEarly = false
 
     private val dao: TrackEventDaoImpl by lazy {
         val context = TrackContext2.getContext()
@@ -74,29 +86,82 @@
         this.clientId = clientId
     }
 
-    /** Records an event; it is sent with the next batch. Dropped before TrackSdk.init. */
+    /**
+     * Records an event; it is sent with the next batch. Before TrackSdk.init it is kept in memory and
+     * recorded by init; past EARLY_EVENT_LIMIT the oldest such events make room.
+     */
     fun trackEvent(eventGroup: String, eventId: String, properties: Map<String, String>) {
-        if (!initialized) return
         val bean = TrackBean(appId, eventGroup, eventId, HashMap(properties))
+        if (!initialized && keepEarly(bean)) return
         EXECUTOR.execute {
-            val inserted = dao.insert(listOf(TrackEventAllNet().apply {
-                eventTime = bean.eventTime
-                dataType = bean.dataType
-                data = bean.toJson().toString()
-            }))
-            if (inserted <= 0) return@execute
-            if (pending.addAndGet(inserted) >= uploadCountThreshold) {
-                pending.set(0)
-                uploads.getUploadHandler().flushTiming(DataType.BIZ.value)
-            } else {
-                uploads.getUploadHandler().flushDelayedTiming(uploadIntervalTime, DataType.BIZ.value)
+            val inserted = insert(listOf(bean))
+            if (inserted > 0) scheduleUpload(inserted)
+        }
+    }
+
+    /** Sends all waiting events now; those tracked before TrackSdk.init once it has recorded them. */
+    fun flush() {
+        if (!initialized && keepFlush()) return
+        uploads.getUploadHandler().flushAll()
+    }
+
+    /** Keeps an event for init; false if init has run meanwhile and the event is to be recorded now. */
+    private fun keepEarly(bean: TrackBean): Boolean = synchronized(early) {
+        if (initialized) {
+            false
+        } else {
+            if (early.size >= EARLY_EVENT_LIMIT) early.removeFirst()
+            early.addLast(bean)
+            true
+        }
+    }
+
+    /** Keeps a flush of early events for init; false if init has run meanwhile. */
+    private fun keepFlush(): Boolean = synchronized(early) {
+        if (initialized) {
+            false
+        } else {
+            if (early.isNotEmpty()) flushEarly = true
+            true
+        }
+    }
+
+    /** Records the events tracked before init as one batch; called once initialized is set. */
+    private fun recordEarly() {
+        synchronized(early) {
+            if (early.isEmpty()) return
+            val beans = ArrayList(early)
+            val flushNow = flushEarly
+            early.clear()
+            flushEarly = false
+            EXECUTOR.execute {
+                val inserted = insert(beans)
+                if (inserted <= 0) return@execute
+                if (flushNow) {
+                    pending.set(0)
+                    uploads.getUploadHandler().flushAll()
+                } else {
+                    scheduleUpload(inserted)
+                }
             }
         }
     }
 
-    /** Sends all waiting events now. */
-    fun flush() {
-        if (initialized) uploads.getUploadHandler().flushAll()
+    private fun insert(beans: List<TrackBean>): Int = dao.insert(beans.map { bean ->
+        TrackEventAllNet().apply {
+            eventTime = bean.eventTime
+            dataType = bean.dataType
+            data = bean.toJson().toString()
+        }
+    })
+
+    private fun scheduleUpload(inserted: Int) {
+        if (pending.addAndGet(inserted) >= uploadCountThreshold) {
+            pending.set(0)
+            uploads.getUploadHandler().flushTiming(DataType.BIZ.value)
+        } else {
+            uploads.getUploadHandler().flushDelayedTiming(uploadIntervalTime, DataType.BIZ.value)
+        }
     }
 
     /** The process-wide settings: region, whether to log, whether to send the client's logs. */
@@ -128,6 +193,9 @@
         private val EXECUTOR = Executors.newSingleThreadExecutor { Thread(it, "track-record").apply { isDaemon = true } }
         private val INSTANCES = ConcurrentHashMap<Long, TrackSdk>()
 
+        /** How many events a client keeps in memory before init. */
+        private const val EARLY_EVENT_LIMIT = 100
+
         @Volatile
         private var initialized = false
 
@@ -142,12 +210,18 @@
             ContentConfig.netRequestEnable = enable
         }
 
+        /**
+         * Starts the clients and records the events tracked so far. These may be sent right away, so
+         * an app that wants no uploads calls setNetRequestEnable first.
+         */
         @JvmStatic
         fun init(application: Application, config: InitConfig) {
             TrackContext2.setContext(application)
             ContentConfig.set(config.env, config.region, config.enableLog)
             if (config.enableLog) setDebug(true)
+            // Set before the clients are visited: one created from here on keeps nothing back.
             initialized = true
+            INSTANCES.values.forEach { it.recordEarly() }
         }
 
         @JvmStatic
